The invite screen always shares the same hard-coded title, message and logo image, whatever page opened it. Only the share link can be changed by the screen that opens it. That means any new campaign, or a different reward amount, needs an app release just to change the share wording. The screen that opens the invite page should be able to pass its own share title, message text and image. When it passes nothing, the current wording and image should still be used, so existing entry points behave exactly as they do today.

Today `shareToPlatform` builds the OnekeyShare request from fixed values. The title is a literal string. The text is another literal with `shareUrl` appended. The image URL is a literal too. The only per-launch input is `shareUrl`, which `initErrorDialog` reads from the "shareUrl" intent extra next to "url". Two screens open this activity through `openActivityWithBundle` with a bundle, so the natural way in is the same bundle. A different promotion's wording cannot reach the share sheet without a code change.

The smallest fitting option is three more optional extras: "shareTitle", "shareText" and "shareImageUrl". I read them at the same spot where "url" and "shareUrl" are already read. I keep them in private fields beside `shareUrl`, and `shareToPlatform` uses each one when present and falls back to the existing literal when not. `shareToPlatform` already reads `shareUrl` from a field rather than a parameter, so fields are consistent with how it works now. They also survive the popup rebuild in `onResume`, which only recreates the view.

I considered adding parameters to `shareToPlatform` instead. It is public and is called from `ShareItemClickListener` with a context, a platform name and a silent flag. Widening its signature would touch a public method for no gain, because the values are per-activity and not per-click. I also do not want to touch the static `defaultText`. It is public, and other code may rely on it, so folding it into this would change a name others might use.

For "missing" I use `TextUtils.isEmpty`, which is already used in this file. So a null extra, which is what `getStringExtra` returns when the caller did not put it, and an empty string both mean "use the fixed value". An empty share title or image URL would produce a poor share card anyway, so treating empty as absent is the safer reading. The custom text keeps the current behaviour of having `shareUrl` appended, so callers only supply the message and the link still follows it. The existing concatenation is kept as is. If `shareUrl` itself is missing, the text still ends in "null" exactly as it does today; this option does not change that.

For example, take a launch with only "url" and "shareUrl" set to some link L. Today the title is "分享给您688元红包 – 享受真实安全高收益" and the text is "预期年化利息9.3%-11.9%，下载APP注册另有688大礼包" followed by L. After the change the three new fields are null, every fallback branch is taken, and the result is identical. Now take a launch that also carries "shareText" as "新手专享加息" and "shareTitle" as "邀请有礼". Today those extras are ignored. With the change the title becomes "邀请有礼", the text becomes "新手专享加息" followed by L, and the image stays the fixed logo because "shareImageUrl" was not given.

Nothing else in the share call changes. The title URL and the url remain `shareUrl`. The comment, theme, dialog mode, SSO setting, silent flag and custom logo are untouched. The platform popup and the web view are unaffected, since the extras are read after the existing ones and before `loadWebPage`, which does not use them.

Some comments become inaccurate and need updating. The header comment says OnekeyShare starts with a fixed title, text and image, which will no longer always be true, so it should describe the optional extras and the fallback. The comment above the extras reading says "Both extras are read here", which becomes wrong with five extras. The Chinese comments on the title and image describe the fixed values, and they still hold for the fallback, so I keep them and add a note that the extra takes precedence.

A test should launch the activity with no share extras and check the OnekeyShare title, text and image equal today's literals. It should launch with all three extras and check they are used, with `shareUrl` still appended to the text. It should also pass empty strings and check the fixed values come back. I would probably also check that one of the two existing callers, which pass neither new key, still produces the old share content.

@@ -3,8 +3,9 @@
  * The title bar is created first because the web client writes each page title into it. The page
  * then loads with JavaScript enabled, and links to other hosts go to an outside app. Tapping the
  * share button opens a full-screen popup grid of ShareSDK platforms. Picking one starts
- * OnekeyShare with fixed title, text and image and with the "shareUrl" extra as link. onResume
- * rebuilds the popup if it was showing.
+ * OnekeyShare with the "shareUrl" extra as link. Its title, text and image come from the optional
+ * "shareTitle", "shareText" and "shareImageUrl" extras, with fixed values for any that are missing
+ * or empty. onResume rebuilds the popup if it was showing.
  */
 package com.mimetix.finance.activity;
 
@@ -64,6 +65,14 @@
      * one key share url
      */
     private String                  shareUrl = "";
+    /**
+     * Optional share title, text and image url from the "shareTitle", "shareText" and
+     * "shareImageUrl" extras. Each is null when its extra is missing, and shareToPlatform then
+     * uses the fixed value instead.
+     */
+    private String                  shareTitle;
+    private String                  shareText;
+    private String                  shareImageUrl;
 
     public static String            defaultText = "";
     
@@ -79,9 +88,12 @@
     	shareButton.setOnClickListener(this);
         mProgressBar = findView(R.id.pb_webview_progress);
         mWebView = findView(R.id.wv_webview_content);
-        // Both extras are read here, and each is null if the starting intent did not put it.
+        // All extras are read here, and each is null if the starting intent did not put it.
         url = getIntent().getStringExtra("url");
         shareUrl = getIntent().getStringExtra("shareUrl");
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareText = getIntent().getStringExtra("shareText");
+        shareImageUrl = getIntent().getStringExtra("shareImageUrl");
 
         if (TextUtils.isEmpty(url)) {
 
@@ -266,14 +278,23 @@
 
         oks.disableSSOWhenAuthorize();
 
-        // 应用写死的share的标题
-        oks.setTitle("分享给您688元红包 – 享受真实安全高收益");
+        // 应用写死的share的标题, unless the "shareTitle" extra gave one
+        if (TextUtils.isEmpty(shareTitle)) {
+            oks.setTitle("分享给您688元红包 – 享受真实安全高收益");
+        } else {
+            oks.setTitle(shareTitle);
+        }
         // shareUrl serves as the title link and the share link, and is also appended to the share
-        // text.
+        // text, whether that text is the fixed one or the "shareText" extra.
         oks.setTitleUrl(shareUrl);
-        oks.setText("预期年化利息9.3%-11.9%，下载APP注册另有688大礼包"+shareUrl);
-        // 应用写死的share的图片
-        oks.setImageUrl("https://api.lending.example/Public/images/app_logo.png");
+        String text = TextUtils.isEmpty(shareText) ? "预期年化利息9.3%-11.9%，下载APP注册另有688大礼包" : shareText;
+        oks.setText(text+shareUrl);
+        // 应用写死的share的图片, unless the "shareImageUrl" extra gave one
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            oks.setImageUrl("https://api.lending.example/Public/images/app_logo.png");
+        } else {
+            oks.setImageUrl(shareImageUrl);
+        }
         oks.setUrl(shareUrl);
         oks.setComment(getResources().getString(R.string.app_name));
 
